The dialog always offers all three opt-ins, but the vehicle-related updates option means nothing to someone who has no vehicle on record. Callers need a way to hide that option for such users. A hidden option must never be reported as chosen, whether the user taps create or the choices are saved and restored, so nobody is signed up for updates they were never shown.

Today the dialog has three checkboxes, and nothing in its public surface touches their visibility. The only ways a caller can affect them are clearData, which unchecks all three, and setBundleData, which checks or unchecks each box from the "competition", "latest_news" and "isUpdate" keys. The listener's third parameter is named isVehicleRelatedUpdate, so that box is tied to owning a vehicle. A caller registering someone without one has no way to leave that opt-in out.

I want a single public method that shows or hides the motor updates box. The caller could reach into the dialog with findViewById and hide the view itself. That leaks the layout ids, and it does nothing about the checked state. I also want to avoid changing CreateAccountListener, because the registration fragment implements it and a new method would break that. Hiding the view is not enough on its own. A GONE checkbox keeps its checked flag, and both the click handler and getBundleData read isChecked directly. So hiding also unchecks the box. After that, the tap handler passes false for it and getBundleData writes "isUpdate" as false, and neither of them needs to change.

The remaining path that can check the box is setBundleData, which callers use to restore state after the dialog is recreated. A bundle saved before the box was hidden, or built by hand, could carry "isUpdate" true and silently opt the user back in. So in setBundleData the motor box takes the stored value only while its visibility is View.VISIBLE, and otherwise it is set to false. That needs the android.view.View import. The Javadoc on setBundleData has to say this too, since it currently claims the stored value decides each box. The new method has the same null check on cb_motor_updates as the rest of the file, even though init always assigns it.

Edge cases. Showing the box again leaves it unchecked rather than bringing back an earlier choice. That is deliberate, because the user never saw the box in the checked state. Calling the method with true on a visible box does nothing. clearData still unchecks everything regardless of visibility. The bundle keys and their meaning stay the same, so saved data keeps working. A test should hide the option and then restore a bundle with "isUpdate" true. After a tap the listener should get false as its third argument, and getBundleData should hold "isUpdate" false. A second test should check that restoring the same bundle with the option visible still checks the box.

An example: the caller hides the option and then calls setBundleData with competition true and isUpdate true. Under the present lines nothing can be hidden, and even a box hidden by hand would be checked, so the tap reports (true, false, true). Under the new lines the motor box stays unchecked and the tap reports (true, false, false). With the option left visible, the same bundle still gives (true, false, true).

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -82,7 +83,8 @@
 
     /**
      * A null bundle leaves the checkboxes untouched. A missing key unchecks its box, because the
-     * default passed to getBoolean is false.
+     * default passed to getBoolean is false. While the motor updates option is hidden, its box stays
+     * unchecked whatever the bundle holds.
      */
     public void setBundleData(Bundle bundle) {
         if (bundle == null)
@@ -92,7 +94,20 @@
         if (cb_latest_news != null)
             cb_latest_news.setChecked(bundle.getBoolean("latest_news", false));
         if (cb_motor_updates != null)
-            cb_motor_updates.setChecked(bundle.getBoolean("isUpdate", false));
+            cb_motor_updates.setChecked(cb_motor_updates.getVisibility() == View.VISIBLE
+                    && bundle.getBoolean("isUpdate", false));
+    }
+
+    /**
+     * Shows or hides the vehicle-related updates option. Hiding it also unchecks it, so the listener
+     * and getBundleData report false for it while it is hidden. Showing it again leaves it unchecked.
+     */
+    public void setMotorUpdatesOptionVisible(boolean visible) {
+        if (cb_motor_updates == null)
+            return;
+        cb_motor_updates.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible)
+            cb_motor_updates.setChecked(false);
     }
 
     /**
